Feed ads can only be given a width. Every ad loaded here leaves its height to the SDK, and a pooled view is fetched by width alone, so a screen that reserves a slot of known height cannot ask for an ad that fits it. Let callers optionally pass heightDp next to widthDp. A positive value should be the height requested for the ad, and such a slot should neither take an ad from the shared pool nor refill it. Zero or less means the SDK chooses. Existing constructor calls must keep compiling and behaving as they do.

The loader accepts widthDp and uses it three times: to look up a pooled view, to refill the pool when that lookup comes back empty, and as expectedWidthDp on the express ad. Height has no such path. The express request passes a literal 0 for expectedHeightDp, which the comment there describes as leaving the height to the SDK. A screen that has set aside a strip of known height has no way to say so, and may end up with an ad that is clipped or leaves a gap.

Replacing that 0 with a constructor value is not enough. The express request only happens when the pool has nothing to give. AdManager.getFeedAdFromPool takes the activity and a width, so whatever it returns was chosen without regard to height. If the height only reached the express branch, the same slot would honour it when the pool is empty and ignore it when the pool is stocked. That would be worse than having no option, because the outcome would depend on what other feed items had done earlier.

So a fixed height has to decide the source of the ad as well as its size. When heightDp is positive I skip the lookup, treat the pooled view as absent, and let the existing null check lead into the express branch. The alternative is to teach the pool about heights, but that belongs to AdManager and would split the pool by size for what is probably a minority of slots. Measuring a pooled view and rejecting a bad fit is no better, since by then the view has already been taken out of the pool.

The refill needs the same thought. Today preloadFeedAds runs whenever the branch is entered, which makes sense because entering it means the pool had nothing for this width. A fixed-height slot enters it for a different reason and has consumed nothing, so refilling there would request ads that this slot can never use. I make the refill conditional on the height being left to the SDK.

Take widthDp 360 and an empty pool. Under the present lines the lookup returns null, the pool is refilled for 360, and an express ad is requested at 360 by 0. With no height given, the new lines do exactly that. With heightDp 120, the lookup and the refill are both skipped and the request goes out at 360 by 120. If the pool does hold a view for 360, the present lines store it in viewState at once; the new lines still do so without a height, while heightDp 120 leaves that view in the pool for another slot.

For the signature, heightDp reads best directly after widthDp, but inserting it there would break positional calls. Putting it last with a default would keep those working, yet it would break any call that passes onFailure as a trailing lambda, since onFailure is the last parameter now. I therefore keep the present eight-parameter form as a secondary constructor that delegates with a height of 0. Positional, named and trailing-lambda calls all still resolve, and the two forms differ in parameter count, so there is no ambiguity.

Zero already means that the SDK chooses, so it stays the neutral value. A negative height has no sensible meaning, and throwing while a screen is being composed seems harsh for an ad slot. I treat anything at or below zero as no fixed height and send 0, so a value of -5 follows the ordinary pooled path and never reaches the SDK as a negative number.

There is a cost that callers should know about. A pooled view can appear immediately, whereas a fixed-height slot always waits for a network load, and its onLoaded only ever runs from the asynchronous callback. That is the price of asking for a particular size, and it falls only on callers who opt in. The value is also a request: whether the SDK fills it exactly still has to be checked on a device. The opening comment describes pool use, and the one in the express branch describes pool use and height, in terms that would no longer hold, so they change too.

Tests should pin down the boundary and the source of the ad. With heightDp 1, neither the lookup nor the refill is called and the express request carries 1. With 0 and with -5, the lookup happens first, and an empty pool leads to a refill and a request with height 0. A further case should build the loader through the eight-parameter form and confirm that a stocked pool still supplies the view.

@@ -1,7 +1,9 @@
 /*
  * Body of the feed ad DisposableEffect. It loads at most one ad per isLoaded state, using a pooled
- * view when AdManager has one and otherwise refilling the pool and loading an express ad. The
- * returned FeedAdDisposer shares viewState, so disposal detaches whatever view was stored.
+ * view when AdManager has one and otherwise refilling the pool and loading an express ad. A slot
+ * with a fixed heightDp never touches the pool, because pooled views are looked up by width only,
+ * and always loads its own express ad. The returned FeedAdDisposer shares viewState, so disposal
+ * detaches whatever view was stored.
  */
 package app.screens
 
@@ -15,19 +17,42 @@
     private val enabled: Boolean,
     private val activity: Activity?,
     private val widthDp: Int,
+    // Height to request for the ad. Zero or less leaves the height to the SDK.
+    private val heightDp: Int,
     private val onLoaded: () -> Unit,
     private val isLoaded: MutableState<Boolean>,
     private val viewState: MutableState<View?>,
     private val dismissedState: MutableState<Boolean>,
     private val onFailure: (String) -> Unit
 ) : (DisposableEffectScope) -> FeedAdDisposer {
+    private val hasFixedHeight = heightDp > 0
+
+    // For slots without a fixed height.
+    constructor(
+        enabled: Boolean,
+        activity: Activity?,
+        widthDp: Int,
+        onLoaded: () -> Unit,
+        isLoaded: MutableState<Boolean>,
+        viewState: MutableState<View?>,
+        dismissedState: MutableState<Boolean>,
+        onFailure: (String) -> Unit
+    ) : this(
+        enabled, activity, widthDp, 0, onLoaded, isLoaded, viewState, dismissedState, onFailure
+    )
+
     override fun invoke(scope: DisposableEffectScope): FeedAdDisposer {
         // isLoaded is set before any loading and is never reset here, so a restarted effect does
         // not request a second ad, even after a failed load. When disabled or without an activity,
         // nothing runs and isLoaded stays false.
         if (enabled && !isLoaded.value && activity != null) {
             isLoaded.value = true
-            val pooled = AdManager.getFeedAdFromPool(activity, widthDp)
+            // The pool knows nothing of heights, so a fixed-height slot leaves its views to others.
+            val pooled = if (hasFixedHeight) {
+                null
+            } else {
+                AdManager.getFeedAdFromPool(activity, widthDp)
+            }
             if (pooled != null) {
                 viewState.value = pooled
                 // The pooled view's dismiss callback and the express ad's onClose are both a kind
@@ -42,17 +67,21 @@
                 )
                 onLoaded()
             } else {
-                // Otherwise widthDp is the width for both the pool refill and this ad, whose
-                // height is left to the SDK. onLoaded then runs only from the async load callback.
-                AdManager.preloadFeedAds(
-                    activity = activity,
-                    viewWidthDp = widthDp
-                )
+                // Otherwise widthDp is the width for both the pool refill and this ad. The height
+                // is heightDp when fixed and left to the SDK when not. A fixed-height slot took
+                // nothing from the pool, so it does not refill it. onLoaded then runs only from
+                // the async load callback.
+                if (!hasFixedHeight) {
+                    AdManager.preloadFeedAds(
+                        activity = activity,
+                        viewWidthDp = widthDp
+                    )
+                }
                 AdManager.loadExpressAd(
                     activity = activity,
                     slotId = "YOUR_AD_SLOT_ID",
                     expectedWidthDp = widthDp,
-                    expectedHeightDp = 0,
+                    expectedHeightDp = if (hasFixedHeight) heightDp else 0,
                     onAdLoaded = MultiStepLambda(
                         kind = 0,
                         first = onLoaded,
